The course-list checks in the course screen tests prove less than they appear to. A tap on a course from home, the free list or search is checked only for the course_id it carries, not for the screen it opens. The recommended list's tap is checked only for the screen, not for the course. The detail screens are also always built from an intent the test assembles itself, so a list that sends the wrong extras is never exercised. A tapped course should be checked for both screen and course, and a list's real intent should open a working detail.

The test class describes itself as checking intents for the course_id they carry, and that is almost exactly what it does. In the more-lists test, tapping "Java零基础入门" on home is followed only by an assertion that the next started intent carries course_id 101. The same holds for the free list. The search test does the same after tapping the course in the results. None of these three look at the intent's component, so a tap that started some other activity with course_id 101 would still pass.

The recommended list has the opposite gap. After tapping "Java并发编程精讲" the test compares the component's class name with CourseDetailActivity and never reads course_id. If the list opened the detail for the wrong row, the test would not notice.

There is a further gap in how detail screens get built at all. The private detail(courseId, from) helper creates its own Intent with course_id and from and builds CourseDetailActivity from it. The courseDetail test relies on that helper, and it shows that the screen's content depends on how it is opened. Course 101 opened with "free" shows "5230人观看" and no teacher tab. Course 103 opened with "recomm" shows "198人报名". But no test ever feeds the detail screen the intent a list really started. If the free list put the wrong value into from, or left it out, every test here would still pass, because the only detail screens ever built use the hand-made intent.

Take one concrete case. Suppose the free list's tap started CourseDetailActivity with course_id 101 and from "recomm". Today the free-list assertion reads 101 from the intent and passes, and nothing else looks at that intent. With the sharper test, the detail is built from that same intent and is then expected to show "5230人观看", so a wrong or missing from has a way to show up. A second case is the recommended list starting CourseDetailActivity with course_id 101 instead of 103. Today the class-name check passes. With the new check the assertion compares 103 with 101 and fails.

I want one small helper that reads the next started intent from an activity and asserts three things. Something was started at all, the component is the expected class, and course_id is the expected number. It then returns the intent so the caller can use it further. It takes the launching activity and the expected class, the same shape as Screens.next, so the call sites read alike. It asserts non-null first with a message naming the launching screen's class, because otherwise a tap that started nothing would fail as a NullPointerException on getComponent rather than as an assertion. That needs assertNotNull added to the static imports beside the other JUnit asserts.

I considered simply putting a second assertEquals at each site, one for the class and one for the id. That works, but it repeats the same three calls four times and still leaves the intent unused. Returning the checked intent is what lets the list checks go on to build the detail from it.

The detail helper is split into two. The existing detail(courseId, from) keeps its signature and its callers. It now only builds the intent the way the lists do and hands it to a new overload that takes an Intent. The overload holds the controller setup, the wait for the pager's adapter and the extra idle. The two comments move with the code they describe. The remark about the controller being returned for teardown goes to the overload, and the remark about building the intent like the lists stays with the id form. The courseDetail and buying tests keep calling detail(103, "recomm") and friends, and they get exactly what they got before.

In the more-lists test, the free list's tap now goes through the new helper with CourseDetailActivity and 101. The returned intent is fed to detail(Intent), and the screen is expected to show "5230人观看" without a "老师" tab. Those are the same observations the courseDetail test makes for course 101 opened as a free course, so they are the right bar for the free list's real intent. The recommended list's tap goes through the helper with CourseDetailActivity and 103, and the resulting screen must show "198人报名". I take "Java并发编程精讲" to be course 103. Its detail's chapter list opens with "第一章 线程基础", which is probably that course, and 103 is the course the other tests treat as a recommended one. Both detail controllers are paused, stopped and destroyed right after. That matches how the courseDetail test tears screens down so that a later detail does not start with an earlier one alive.

For home and search I only tighten the check to class plus id, without building a detail. I do not know for certain which from value those two screens send. The expected content of a detail opened from them is not pinned anywhere else in these tests, so guessing it would make the test assert something the code has never promised. The component and the course_id are clearly promised: the existing assertions already expect 101, and a course row opens the course detail.

The open-course path needs nothing new. It already goes through next with OpenCourseDetailActivity, which fixes the class, and it then checks the title and "正在直播" on the opened screen. That means it already proves the right screen and the right course.

The header comment says intents are checked for the course_id they carry. That becomes an understatement, so I reword it. Each tapped course's intent is checked for both the screen it opens and the course_id it carries, and where a list's intent is checked, the detail is built from that very intent. The inline comment beside the home tap is updated in the same spirit. It now says home must open the course detail with course_id 101, and that the same is expected from the free list.

Edge cases: the started intent carries a component for CourseDetailActivity, and Robolectric.buildActivity is given the same class, so building from it behaves like the hand-made intent. The free list's tap is consumed by getNextStartedActivity inside the helper, just as the old assertion consumed it. That keeps the queue of started activities in the same state for the next steps, which click tv_more_recommend on main rather than on free. The buying test and its buyOffered checks are untouched and keep calling the id-and-from form.

What the sharper tests now pin down: each course tapped on home, the free and recommended lists and search opens CourseDetailActivity and not some other screen, and it carries the id of the row that was tapped. The free and recommended lists' own intents are enough to open a detail that shows the expected course.

@@ -2,8 +2,10 @@
  * Covers home, the course lists, course detail, search, teachers and buying by building each
  * activity under Robolectric, with requests answered by the server behind the Screens.Api rule.
  * Every test starts logged in, with category 11 and its name stored. Screens are chained with
- * Screens.next, which is given the launching activity and the class expected next, and intents are
- * checked for the course_id they carry. The buying test fetches the returned payment page, then
+ * Screens.next, which is given the launching activity and the class expected next. A tapped
+ * course's intent is checked both for the screen it opens and for the course_id it carries, and
+ * where a list's intent is checked, the detail is built from that very intent rather than from one
+ * the test assembles. The buying test fetches the returned payment page, then
  * calls markPaid on the server. This shows that a detail screen offers buying only until the order
  * is marked paid.
  */
@@ -15,6 +17,7 @@
 import static com.dravirix.dravirix_educate.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,25 +154,50 @@
         assertEquals(rv.getContext().getColor(R.color.color_333), status.getCurrentTextColor());
     }
 
+    /**
+     * The intent a tap started, checked both for the screen it opens and for the course_id it
+     * carries, so that a tap opening the wrong screen with the right id, or the right screen with
+     * the wrong id, fails. The intent is returned so the caller can open the screen from it.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> expected, int courseId) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(courseId, intent.getIntExtra("course_id", 0));
+        return intent;
+    }
+
     @Test
     public void moreListsOpenWithTheirCoursesAndACourseItsDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shown(main, "Java零基础入门");
 
         tap(main, "Java零基础入门");
-        // Tapping the course on home must pass course_id 101; the same id is expected from the
-        // free-course list.
-        assertEquals(101, shadowOf(main).getNextStartedActivity().getIntExtra("course_id", 0));
+        // Tapping the course on home must open the course detail with course_id 101; the same is
+        // expected from the free-course list.
+        opened(main, CourseDetailActivity.class, 101);
         main.findViewById(R.id.tv_more_free).performClick();
         FreeCourseActivity free = next(main, FreeCourseActivity.class);
         tap(free, "Java零基础入门");
-        assertEquals(101, shadowOf(free).getNextStartedActivity().getIntExtra("course_id", 0));
+        // The detail is built from the intent the free list really started, so an extra the list
+        // leaves out or gets wrong shows on the screen. Course 101 opened as a free course shows
+        // its view count and has no teacher tab.
+        ActivityController<CourseDetailActivity> freeDetail = detail(opened(free, CourseDetailActivity.class, 101));
+        shown(freeDetail.get(), "5230人观看");
+        assertFalse(texts(freeDetail.get()).contains("老师"));
+        freeDetail.pause().stop().destroy();
 
         main.findViewById(R.id.tv_more_recommend).performClick();
         RecomCourseActivity recommended = next(main, RecomCourseActivity.class);
         shown(recommended, "Java企业级开发实战");
         tap(recommended, "Java并发编程精讲");
-        assertEquals(CourseDetailActivity.class.getName(), shadowOf(recommended).getNextStartedActivity().getComponent().getClassName());
+        // The recommended list must open the detail of the tapped course, 103, and that detail,
+        // built from the list's own intent, must show the course's sign-ups. It is torn down so
+        // later screens start with no detail alive.
+        ActivityController<CourseDetailActivity> recommendedDetail =
+                detail(opened(recommended, CourseDetailActivity.class, 103));
+        shown(recommendedDetail.get(), "198人报名");
+        recommendedDetail.pause().stop().destroy();
 
         main.findViewById(R.id.tv_more_open).performClick();
         OpenCourseActivity open = next(main, OpenCourseActivity.class);
@@ -182,10 +210,14 @@
 
     /** A course detail opened as the lists open it. */
     private static ActivityController<CourseDetailActivity> detail(int courseId, String from) throws Exception {
-        // Builds the intent the way the lists do, with course_id and from. The controller is
-        // returned so callers can pause, stop and destroy the screen afterwards.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
-                .putExtra("course_id", courseId).putExtra("from", from);
+        // Builds the intent the way the lists do, with course_id and from.
+        return detail(new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
+                .putExtra("course_id", courseId).putExtra("from", from));
+    }
+
+    /** A course detail opened from the given intent, such as one a list really started. */
+    private static ActivityController<CourseDetailActivity> detail(Intent intent) throws Exception {
+        // The controller is returned so callers can pause, stop and destroy the screen afterwards.
         ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
         // The pager's adapter is set once the detail reply has arrived. The extra idle then lets
         // the pages it creates finish.
@@ -256,7 +288,8 @@
         shown(search, "Java并发编程精讲");
         assertFalse(texts(search).contains("Vue3项目实战"));
         tap(search, "Java零基础入门");
-        assertEquals(101, shadowOf(search).getNextStartedActivity().getIntExtra("course_id", 0));
+        // A search result must open the course detail of the tapped course, not only carry its id.
+        opened(search, CourseDetailActivity.class, 101);
 
         // After 取消, tapping 消防工程师, which matches no course, must show 暂无数据 and none of the earlier
         // results.
